After login, the friend lists are fetched page by page, first the followed people and then the fans. If one of those pages fails, for instance on a weak connection, loading simply stops and the rest of the lists never arrives, with nothing on the main screen to pick it up again. We want an interrupted friend list to continue from the page that failed the next time the user comes back to the main screen, without starting over. This must only happen for the user whose lists were being loaded, and never after logout.

The friend lists are loaded as a chain. The login receiver asks for follow page 1, and each reply in onResult asks for the next page: case 15 either requests another follow page or moves on to fans page 1, and case 16 either requests another fans page or calls refreshFriendImages. The only thing that drives the chain forward is a reply that carries data.

That is the weakness. Neither case does anything when the reply is a failure: both fall through to the break, and the next request is never sent. Nothing remembers which page was asked for either, because the page number exists only as an argument at the moment of the call. One dropped request therefore ends the whole load. A later login does not necessarily repair it, since the receiver probably reuses the stored friends when their summary is recent, so the gap can last a good while.

To continue, I need four facts: which list was being fetched, which page, for which user, and whether that request failed. The four places that send these requests each build their own FriendManager and call it directly. If they all go through one private method, loadFriendListPage, the first three facts are recorded in a single spot and cannot drift from what is really requested. The same method clears the failure mark, so a page that is on its way is not taken for an interrupted one.

Take a follow group of 1200 people with 500 rows saved after page 1. The present code computes 1 + 500 / 500 and asks for page 2. If page 2 fails, case 15 reaches its break, 700 people stay missing and the fans are never requested at all. With the change, the note says follow list, page 2, current user, and the failure marks it. On the next onResume page 2 is requested again. When it brings 500 rows, saved is 1000, page 3 follows, and the chain runs on as usual.

The second half behaves the same way. Suppose fans page 1 fails. Today refreshFriendImages is never reached, because only case 16 calls it, once the saved count has caught up with the group count. With the change the note says fans list, page 1, so coming back asks for exactly that page and leaves the follow pages alone. The images are then rebound at the end of the chain, just as in an undisturbed load.

I considered retrying at once from the failure branch. On a dead connection that would send request after request with no pause, and it would need a counter or a delay to be safe. Starting again from follow page 1 is another option, but it fetches pages that are already stored. Continuing in onResume gives at most one attempt per return to the screen, at a moment when the user is there to benefit. It also fits the block that is already in place, which refreshes the friend count only when a user id is present.

The user needs care. A reply can come in after logout, and another person may have signed in by then. Logout therefore clears the mark and sets the remembered user id to null, and onResume compares the current id with the remembered one before it asks for anything. If a failure arrives after logout, the mark goes up again, but null equals nobody and no request goes out. If a late success carries the chain on while nobody is signed in, the id recorded is presumably empty, which matches no later user.

One narrow case remains. A failure left over from the previous user can arrive while the next user's own page is still under way, and that page could then be requested twice. Whether saving the same friends twice is harmless depends on FriendDatabase and still has to be checked. I accept this, because separating the two would require replies to say which request they answer. I also leave a reply that succeeds but holds no data as it is, since it may simply mean there is nothing to load. The note lives in memory only, so it does not survive the activity being recreated.

Nothing changes for a load without failures: the page numbers, their order and the false argument are the same as now. The new fields and the method are private, so other classes are not affected. The only outward difference is one extra request when the main screen resumes after a failed page.

A test should send a failed reply with id 15 after a follow page 2 request, resume, and expect exactly one request for follow page 2; a second resume before the reply should send none. The same check with id 16 should ask for the fans page. Two more cases matter: failure, logout, resume must request nothing, and neither must a failed reply with id 15 that arrives when no friend page was ever requested, because the remembered user is still null.

@@ -192,10 +192,9 @@
 					// 删除数据库中所有的fans和follow好友
 					FriendDatabase.getInstance(MainActivityGroup.this)
 							.deleteFriends(App.getUserInfo().userId);
-					FriendManager m = new FriendManager(MainActivityGroup.this);
 					// Starts the paging chain continued in onResult case 15, which stores each
 					// page and asks for the next one.
-					m.loadFollowPage(1, false);
+					loadFriendListPage(false, 1);
 				}
 
 				// Asks for page kickhallPageIndex + 1, which is page 1 right after a logout reset.
@@ -235,12 +234,48 @@
 				// the next reply set the total again.
 				kickhallPageIndex = 0;
 				kickhallTotalCount = -1;
+
+				// An interrupted friend list belongs to the old user and is not continued; with no
+				// user id noted, a failure that arrives late cannot bring it back.
+				friendListInterrupted = false;
+				friendListUserId = null;
 			}
 		}
 
 	};
 
 	private Handler delayedHandler = new BackgroundStartHandler(this);
+
+	/**
+	 * The friend page asked for last: which list it belongs to, its number and the user it was
+	 * requested for. Written only by loadFriendListPage, except that logout clears the user id.
+	 */
+	private boolean friendListIsFans = false;
+	private int friendListPage = 0;
+	private String friendListUserId = null;
+	/**
+	 * Set when that page fails, which stops the paging chain; onResume then asks for the same
+	 * page again.
+	 */
+	private boolean friendListInterrupted = false;
+
+	/**
+	 * Requests one page of the fans or follow list and notes it, so that the chain can go on from
+	 * here if the request fails. A page under way does not count as interrupted.
+	 */
+	private void loadFriendListPage(boolean fans, int page) {
+		friendListIsFans = fans;
+		friendListPage = page;
+		friendListUserId = App.getUserInfo().userId;
+		friendListInterrupted = false;
+
+		FriendManager m = new FriendManager(MainActivityGroup.this);
+		if (fans) {
+			m.loadFansPage(page, false);
+		} else {
+			m.loadFollowPage(page, false);
+		}
+	}
 
 	/**
 	 * Converts dp to pixels and rounds to the nearest whole pixel; at density 2.0, 45 dp gives
@@ -1039,15 +1074,14 @@
 							flr.group.groupName);
 
 					if (flr.group.groupCount > saved) {
-						FriendManager m = new FriendManager(
-								MainActivityGroup.this);
-						m.loadFollowPage(1 + (saved / 500), false);
+						loadFriendListPage(false, 1 + (saved / 500));
 					} else {
-						FriendManager m = new FriendManager(
-								MainActivityGroup.this);
-						m.loadFansPage(1, false);
-					}
-				}
+						loadFriendListPage(true, 1);
+					}
+				}
+			} else {
+				// The chain stops here; onResume continues it from the page that failed.
+				friendListInterrupted = true;
 			}
 			break;
 
@@ -1065,13 +1099,13 @@
 							flr.group.groupName);
 
 					if (flr.group.groupCount > saved) {
-						FriendManager m = new FriendManager(
-								MainActivityGroup.this);
-						m.loadFansPage(1 + (saved / 500), false);
+						loadFriendListPage(true, 1 + (saved / 500));
 					} else {
 						refreshFriendImages();
 					}
 				}
+			} else {
+				friendListInterrupted = true;
 			}
 			break;
 		// The payload's type field holds the total notice count, read only on the first page. When
@@ -1158,6 +1192,13 @@
 				&& !StringUtil.isNullOrEmpty(App.getUserInfo().userId)) {
 			Logger.d("MainActivityGroup", "refreshFriendView");
 			friendDynamicLayout.refreshCount();
+
+			// Continues a friend list that broke off, but only for the user it was loaded for.
+			if (friendListInterrupted
+					&& App.getUserInfo().userId.equals(friendListUserId)) {
+				Logger.d("MainActivityGroup", "continue friend list");
+				loadFriendListPage(friendListIsFans, friendListPage);
+			}
 		}
 
 		if (menuLayout != null) {
